The card appointment screen always books at the first site listed on the card. A card valid at several sites gives the user no way to choose another one; the region line only shows the first site's name. A card whose site list is empty makes the screen throw as soon as the card details arrive. The user should be able to tap the region and choose any of the card's sites. A card with no sites should show that plainly instead of failing. An order should not be sent until a site is set.

Today initdiqu stores the card details in CardDetailsbean and then reads bean.data.sites.get(0) twice. It puts that site's name into tv_region and its id into siteid. Nothing else in the fragment ever writes siteid. So getSiteid, which the presenter probably reads when it builds the order, always returns the first site's id. tv_region has no click listener either. The region line is display-only, even though the other rows of the form (rl_time, rl_dongzuo) are wired to onClick.

The empty case is worse. If sites is an empty list, get(0) throws IndexOutOfBoundsException. The existing comment already admits this. Because CardDetailsbean is assigned before the throw, the time picker becomes reachable. But cardPeopletype and skateboardType are never filled, and tv_type keeps its layout text. The user could go on to pick times and press the appointment button with a half-initialised form. That is, if the throw does not take the app down first, which depends on how the presenter delivers the callback and is probably not caught anywhere.

Take a card with two sites, A with id "11" and B with id "12". Under the present lines the region reads A, siteid is "11", and there is no path to "12". Under the new lines the region still defaults to A and siteid to "11". A tap on the region opens a single-choice list with A and B, and A is pre-checked. Picking B dismisses the list, sets the label to B and siteid to "12". If the card details are loaded again with the same sites, the choice of "12" survives instead of snapping back to "11".

For a card with an empty sites list, the present lines throw at get(0). The new lines set tv_region to "暂无可预约场地" and leave siteid null. They then carry on to fill cardPeopletype, tv_type and skateboardType as before. A tap on the region shows the same text as a toast instead of an empty dialog.

For the picker itself I want the platform's AlertDialog with setSingleChoiceItems. The file already builds one custom dialog in showdialog, from an inflated dialog_chose_plate layout with a title TextView, tv_title, and two fixed option TextViews, tv_singl and tv_double. That layout cannot hold a list of unknown length, and I do not want to add a new layout resource for a plain list of names. A builder-made list gives the checked-item marker for free, and that is what lets the current site show as selected. The number of sites is only known at runtime, so a list dialog fits better than a pair of hard-wired options. I pass the names as a CharSequence array, which accepts the site name whether it is a String or another CharSequence. The site element type is then never named in the fragment.

I put the actual assignment in one small helper, selectSite(int). The dialog callback and initdiqu both go through it, so the label and the id cannot drift apart. Today they are set by two separate lines reading the same get(0). A future change to one could easily miss the other. With a single place, tv_region and siteid always describe the same site.

In initdiqu, before falling back to index 0, I scan the new list for an id equal to the current siteid. On the first load siteid is null. The equality check is written as site id equals siteid, with a null guard on the site id, so a null current value never matches and the default is index 0. On a reload where the previously chosen site has disappeared, the scan finds nothing and the first site is selected. That is the same outcome as today's behaviour, so nothing regresses for single-site cards.

The null and empty check on sites covers both a missing list and an empty one. Nothing in the present code shows the server never omits the field. The fallback costs one condition and removes the crash. I also keep the assignment of CardDetailsbean at the top of initdiqu, so the rl_time click still unlocks as soon as details arrive. Its comment about a later line throwing no longer holds, so I reword it. The field comment on siteid, which says empty site lists are not handled, becomes false and is mended too. So is the CardDetailsbean comment, since the region tap now checks that field as well.

showSiteDialog returns silently while CardDetailsbean is null. That mirrors the rl_time branch, which also does nothing before the details have loaded. A toast saying there are no sites would be wrong at that moment, because the sites are simply not known yet. Once details exist, an empty list gives the toast. Otherwise the list opens with the current site checked. If no site matches, which should not happen after selectSite has run but costs nothing to allow, the checked index is -1 and no item is pre-marked.

The appointment button now refuses to call compl.updataOrder while siteid is null. It shows "请选择预约场地" instead. This is a change a caller notices. Pressing the button before the card details arrive used to reach the presenter with a null site id, and now it stops with the toast. I think that is right. An order without a site cannot say where the booking is. Whatever the presenter did with a null id was probably a server-side rejection at best. I use break inside the case rather than return, to match the switch style already in onClick.

The tap target is tv_region itself, since there is no bound row around it the way rl_time wraps the time row. Registering it in setListener next to the other setOnClickListener(this) calls keeps the dispatch in the one onClick switch. The new case sits beside the others. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed alphabetically next to the existing android.app.Dialog import.

A few things stay as they are on purpose. rl_type is still not registered for clicks, and rl_dongzuo still has no case in onClick. Both are real gaps, but they concern board type and action type, not the site. Mixing them in would blur this change. getSiteid keeps its name and return type, so the presenter and anything else reading it are untouched. The only difference it sees is that the value can now be something other than the first site's id, or null for a card with no sites.

A test should pin down several cases. A card with two sites yields the first site's id from getSiteid right after initdiqu. Choosing the second entry in the region dialog changes getSiteid and the label together. Calling initdiqu again with the same list keeps the chosen id. Calling it with a list that lacks the chosen id falls back to the first. An empty sites list must not throw, must leave getSiteid null, must still fill getCardpeopletype and getskateboardtype, and must keep the presenter's updataOrder from being called when the button is pressed. Pressing the button before any details arrive should likewise not reach the presenter.

@@ -9,7 +9,9 @@
  */
 package com.alvivo.skiing.ui.fragment.second;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,7 +121,8 @@
      */
     private MemberBean.Data data;
     /**
-     * Null until initdiqu runs; the rl_time click checks it before opening the time picker.
+     * Null until initdiqu runs; the rl_time and tv_region clicks check it before opening the time
+     * picker or the site list.
      */
     private UserSeasonCardDetails CardDetailsbean;
 
@@ -145,7 +148,8 @@
      */
     private static int SELTMECODE = 0;
     /**
-     * Id of the first site in the card details; empty site lists are not handled.
+     * Id of the site chosen for the order; the first site by default, changed through the site
+     * list, and null while the card has no site or its details have not loaded.
      */
     private String siteid;
 
@@ -183,6 +187,8 @@
         bt_appointment.setOnClickListener(this);
         rl_dongzuo.setOnClickListener(this);
         rl_time.setOnClickListener(this);
+        // Tapping the region opens the list of the card's sites.
+        tv_region.setOnClickListener(this);
         // With a fixed size and nested scrolling off, the time list does not resize on adapter
         // changes or take part in nested scrolling.
         recycle.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -287,7 +293,15 @@
                     startForResult(SelectionTimeFragment.newInstance(CardDetailsbean.data.carddeltype, CardDetailsbean.data.cardtypes, cannottime, 20), SELTMECODE);
                 }
                 break;
+            case R.id.tv_region:
+                showSiteDialog();
+                break;
             case R.id.bt_appointment://确认预约
+                // Without a site the order cannot say where it is booked, so it is not sent.
+                if (siteid == null) {
+                    showToast("请选择预约场地");
+                    break;
+                }
                 // Order submission is handed to the presenter.
                 compl.updataOrder();
                 break;
@@ -315,14 +329,70 @@
 
     }
 
+    /**
+     * 选择场地
+     */
+    public void showSiteDialog() {
+        // Like the time row, the site list waits until the card details have loaded.
+        if (CardDetailsbean == null) {
+            return;
+        }
+        if (CardDetailsbean.data.sites == null || CardDetailsbean.data.sites.isEmpty()) {
+            showToast("暂无可预约场地");
+            return;
+        }
+        final int count = CardDetailsbean.data.sites.size();
+        CharSequence[] names = new CharSequence[count];
+        // The current site is pre-checked; -1 leaves every entry unchecked.
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            names[i] = CardDetailsbean.data.sites.get(i).name;
+            if (CardDetailsbean.data.sites.get(i).id != null && CardDetailsbean.data.sites.get(i).id.equals(siteid)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("请选择场地")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSite(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the site at the given position of the card's sites and keeps its id for the order,
+     * so the label and siteid always describe the same site.
+     */
+    private void selectSite(int index) {
+        tv_region.setText(CardDetailsbean.data.sites.get(index).name);
+        siteid = CardDetailsbean.data.sites.get(index).id;
+    }
+
     @Override
     public void initdiqu(UserSeasonCardDetails bean) {
-        // Stored first, so the time picker becomes available even if a later line throws.
+        // Stored first, so the time picker and the site list become available once details
+        // arrive.
         this.CardDetailsbean = bean;
-        // Only the first site is used; an empty sites list makes get(0) throw
-        // IndexOutOfBoundsException.
-        tv_region.setText(bean.data.sites.get(0).name);
-        siteid = bean.data.sites.get(0).id;
+        if (bean.data.sites == null || bean.data.sites.isEmpty()) {
+            // A card without sites shows that plainly and leaves no site to book.
+            tv_region.setText("暂无可预约场地");
+            siteid = null;
+        } else {
+            // A site chosen earlier is kept when it is still on the card; otherwise the first
+            // site is used.
+            int index = 0;
+            for (int i = 0; i < bean.data.sites.size(); i++) {
+                if (bean.data.sites.get(i).id != null && bean.data.sites.get(i).id.equals(siteid)) {
+                    index = i;
+                    break;
+                }
+            }
+            selectSite(index);
+        }
         cardPeopletype = bean.data.cardpeopletype;
         // The label comes from skateboardtypes, while the stored code comes from skateboardtype.
         tv_type.setText(bean.data.skateboardtypes);
